When more than one live event is featured, the "Agora no ge!" home section highlights only the first and drops the others: they appear neither as a card nor in the rail. Two featured matches at once means one of them is unreachable from this section.

Let each screen choose what happens to the additional featured events: leave them out as now, show them at the start of the rail ahead of the other events, or give each its own highlight card below the first. Screens that choose nothing must look and behave exactly as they do today.

The section divides its list with two independent expressions. The highlight comes from liveEvents.firstOrNull { event -> event.isFeatured }, which yields at most one event, and the rail comes from liveEvents.filterNot { event -> event.isFeatured }, which refuses every featured one. Each is reasonable alone, but together they leave a hole: a second or third featured event fails the first test by position and the second by its flag, so it is drawn nowhere.

The comment on GeNow already admits this with its example of A and B featured and C not featured, where B appears nowhere. So the behaviour is known, but a screen has no means of asking for anything else. An event that someone has marked as more important than the rest ends up less reachable than an ordinary one, which is the awkward part.

I don't want to simply change the split for everyone. Some screens may rely on having one highlight and a rail of ordinary events, and an additional featured event turning up there would alter both the layout and the rail positions. So this becomes a choice with the present behaviour as its default, on GeNow and on GeNowRoute alike.

The choice has three outcomes, which rules out a Boolean. Leaving the extras out is today's result. Putting them in the rail is the compact answer, and giving each its own card is the prominent one. Two Booleans would permit a contradictory pair, with the same event wanted in both places, so I go for an enum, ExtraFeaturedPlacement, with Hidden, Rail and Cards. A maximum number of cards is another possibility, but it still leaves open where the overflow goes, which is the very question to be settled here.

The division itself moves into one function, splitGeNowEvents, which returns a small GeNowSections value holding the highlights and the rail. The hole exists because two expressions each decide on their own, so I prefer one place that sees the whole list and hands out every event knowingly. It partitions by isFeatured once and then places the featured events after the first according to the enum. It is also free of Compose, so it can be checked without rendering anything.

Take the list C, A, B, D with A and B featured. Under the present lines mainEvent is A and remainingEvents is C, D, and B is lost. With Hidden the function gives highlights A and rail C, D, which is the same result. With Rail it gives highlights A and rail B, C, D. With Cards it gives highlights A, B and rail C, D. B has a place in both new modes and is never in two places at once.

In the Rail case I put the extras ahead of the other events instead of keeping their original position. In that example B sits after C in the source list, yet it leads the rail. Being featured ought to count for something once the highlight is taken, and an extra buried at the far end of a horizontal rail would be barely easier to find than it is now. Within the extras and within the ordinary events the source order is kept, since partition, take, drop and list concatenation all preserve it.

A second example is a list made up only of featured events, say A and B. Today filterNot returns an empty list, the isNotEmpty check fails, and only A's card is drawn below the header. With Rail the rail holds B and is therefore drawn. With Cards the rail stays empty and is skipped, and both events have cards. The existing check needs no change, because it looks at the resulting list and not at how that list came about.

With no featured event at all, the present firstOrNull returns null and the highlight block is skipped. The new version iterates over an empty highlights list, which draws nothing either, in any of the three modes. An empty input gives two empty lists. So the null check can become a forEach without a special case, and naming its parameter mainEvent lets the card body serve every highlight as it stands.

The forEach is inline, so calling composables inside it is fine. I leave the cards identified by position and do not wrap them in a key. The single card today is also simply recomposed when a reload brings a different first event, and keying by event would discard its state at that moment, even for screens that never asked for more cards. If reordering of several cards turns out to matter, that can be looked at separately.

Cards has a cost worth stating in its documentation. Every card is the full one, so when useColoredCard is on, each extra event also brings its coloured variant and its ad. That probably means an ad request per card, and whether this is acceptable is for the screen choosing the mode to decide. I do not cap the number of cards, because a silent cap would bring back the vanishing event.

Rail positions deserve care too. The comment above LiveRail explains that the index is used to read remainingEvents and that the isFavoriteEvent flag comes from that entry. Since LiveRail still receives that same list, index and entry stay in step. What changes in Rail mode is the meaning of the number: with B, C, D in the rail, C is at index 1 where it is at index 0 today. Anyone comparing click positions needs to know that, so I note it there.

GeNowRoute takes the same option and forwards it, because a screen that goes through the route has no other way to reach it. The new parameter goes last in both signatures and defaults to Hidden, so existing calls, positional ones included, keep their meaning. The descriptions at the top, on GeNow and on GeNowRoute need to say what the option does, since the old example of B appearing nowhere is now true of one mode only.

Tests should aim at splitGeNowEvents. I would pin the C, A, B, D list in all three modes with the exact order of both results, then the all-featured, none-featured and empty lists. For Rail and Cards, a further check that highlights and rail together contain every input event exactly once guards directly against the gap coming back. For Hidden, the check is that the result equals what the first-match and filter pair gives now. One composable test that a default GeNow with two featured events still draws a single card would cover the wiring.

@@ -1,6 +1,8 @@
 /*
- * Renders a live-events home section made of a header row with a link to the schedule, one
- * highlight card for the first featured event, and a horizontal rail of the non-featured events.
+ * Renders a live-events home section made of a header row with a link to the schedule, a highlight
+ * card for the first featured event, and a horizontal rail of the non-featured events. Callers
+ * choose through ExtraFeaturedPlacement whether further featured events are left out, lead the rail
+ * or get highlight cards of their own.
  * GeNowRoute collects the view model's UI state in a lifecycle-aware way and triggers a reload
  * whenever reloadKey changes. It draws GeNow only when the data is non-empty and wires every click
  * to view-model navigation and tracking calls. GeNow holds no state of its own. It splits the list
@@ -50,9 +52,63 @@
 import app.team.model.TeamInfo2
 
 /**
- * Only the first featured event reaches the highlight, and the rail gets only non-featured events.
- * With events A and B featured and C not featured, A is highlighted, C goes to the rail, and B
- * appears nowhere.
+ * Where the featured events after the first one go. The first featured event is always highlighted,
+ * whatever the placement.
+ */
+enum class ExtraFeaturedPlacement {
+    /** The extra events are left out of the section. */
+    Hidden,
+
+    /** The extra events open the rail, ahead of the non-featured ones. */
+    Rail,
+
+    /**
+     * Each extra event gets a full highlight card below the first one. With useColoredCard on, that
+     * includes the colored variant and its ad, once per card.
+     */
+    Cards,
+}
+
+/**
+ * The events that GeNow draws, divided by where they are drawn. No event is in both lists.
+ */
+internal data class GeNowSections(
+    val highlights: List<LiveEvent>,
+    val rail: List<LiveEvent>,
+)
+
+/**
+ * Divides events between the highlight cards and the rail. Featured events keep their order among
+ * themselves, and so do the non-featured ones. Only Hidden leaves events out of the result.
+ */
+internal fun splitGeNowEvents(
+    events: List<LiveEvent>,
+    extraFeatured: ExtraFeaturedPlacement,
+): GeNowSections {
+    val (featured, others) = events.partition { event -> event.isFeatured }
+    // take(1) and drop(1) both accept an empty list, so no featured event means no highlight.
+    return when (extraFeatured) {
+        ExtraFeaturedPlacement.Hidden -> GeNowSections(
+            highlights = featured.take(1),
+            rail = others,
+        )
+        ExtraFeaturedPlacement.Rail -> GeNowSections(
+            highlights = featured.take(1),
+            rail = featured.drop(1) + others,
+        )
+        ExtraFeaturedPlacement.Cards -> GeNowSections(
+            highlights = featured,
+            rail = others,
+        )
+    }
+}
+
+/**
+ * The first featured event always reaches the highlight, and non-featured events always go to the
+ * rail. extraFeatured decides about the featured events after the first.
+ *
+ * With events A and B featured and C not featured, A is highlighted and C is in the rail. B appears
+ * nowhere with Hidden, comes before C in the rail with Rail, and gets a card below A with Cards.
  */
 @Composable
 fun GeNow(
@@ -65,6 +121,7 @@
     showEventBadge: Boolean = false,
     useColoredCard: Boolean = false,
     isDarkTheme: Boolean = true,
+    extraFeatured: ExtraFeaturedPlacement = ExtraFeaturedPlacement.Hidden,
 ) {
     val liveEvents = list
     // Every color is chosen once per composition from isDarkTheme, switching between the Dark and
@@ -133,10 +190,11 @@
                     colorFilter = ColorFilter.tint(textColorFavorite)
                 )
             }
-            // firstOrNull returns null when no event is featured. In that case the whole highlight
-            // block is skipped.
-            val mainEvent = liveEvents.firstOrNull { event -> event.isFeatured }
-            if (mainEvent != null) {
+            val sections = splitGeNowEvents(liveEvents, extraFeatured)
+            // highlights is empty when no event is featured. In that case no card is drawn. It holds
+            // more than one event only with ExtraFeaturedPlacement.Cards, and the surrounding Column
+            // then stacks the cards in list order.
+            sections.highlights.forEach { mainEvent ->
                 Box(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -204,8 +262,9 @@
                 }
             }
 
-            // filterNot drops every featured event, not just the highlighted one.
-            val remainingEvents = liveEvents.filterNot { event -> event.isFeatured }
+            // Featured events reach the rail only with ExtraFeaturedPlacement.Rail, and the
+            // highlighted one never does.
+            val remainingEvents = sections.rail
             if (remainingEvents.isNotEmpty()) {
                 Box(modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                     contentAlignment = Alignment.TopStart
@@ -213,6 +272,8 @@
                     // The index from LiveRail is used to read remainingEvents, so it must be a
                     // position in the list passed as list. The isFavoriteEvent flag is read from
                     // that entry, while railSelected is forwarded unchanged as the event.
+                    // With ExtraFeaturedPlacement.Rail the extra featured events take the first
+                    // positions, so the index reported for a non-featured event counts them too.
                     LiveRail(
                         list = remainingEvents,
                         onItemClick = { index, railSelected ->
@@ -249,6 +310,9 @@
 /**
  * isDarkTheme defaults to false here, while GeNow defaults it to true. useColoredCard is not a
  * parameter and always comes from uiState.
+ *
+ * extraFeatured is handed to GeNow as it is and has the same default there, so a screen that does
+ * not set it shows only the first featured event.
  */
 @Composable
 fun GeNowRoute(
@@ -257,6 +321,7 @@
     onGoToScheduleClick: () -> Unit,
     showEventBadge: Boolean = false,
     isDarkTheme: Boolean = false,
+    extraFeatured: ExtraFeaturedPlacement = ExtraFeaturedPlacement.Hidden,
 ) {
     val lifecycle = LocalLifecycleOwner.current
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
@@ -290,6 +355,7 @@
             showEventBadge = showEventBadge,
             isDarkTheme = isDarkTheme,
             useColoredCard = uiState.useColoredCard,
+            extraFeatured = extraFeatured,
         )
         // Runs once each time this branch enters the composition, not on every recomposition.
         LaunchedEffect(Unit) {
